The formulation progress page test clicks only one node card and then checks just the node id and the focused card. Also cover the node's sequence, which list form is opened, and moving back to the second card, so that a stale list or wrong step after switching nodes is caught.

After the click on card 0, the test reads the list page stored under EVAL_OBJ_ID, compares its flownode with 4000000801 and expects focus row 0. That covers one switch in one direction. The nodeseq passed to the list is not looked at after the click, nor is the form the list belongs to, and no later click shows that the page can switch again. A page that recorded the first clicked node and then kept it would pass.

I want the same set of checks after each click: the focus row, the list form, the flow node and its sequence. Copying the long cast through getView and getPageCache for a second click would be awkward to read, so one private assertion method taking the row, node id and sequence suits this better. I keep the clicks in the existing scenario instead of writing a separate test, because going back only means something once another card has been opened, and the data is already loaded there. Both existing checks stay, now made through the shared method.

For card 0 the present lines accept flownode 4000000801 with any nodeseq, even 2; the new ones accept only 1. Clicking card 1 afterwards must give focus row 1, flownode 4000000802 and nodeseq 2. If EVAL_OBJ_ID still pointed to the list from the previous click, the method would find 4000000801 and fail, whereas today nothing exercises that case. The expected sequence of 1 for the first card is my inference from the card order, so it is worth confirming against the loaded data.

Opening a list probably makes that list the current page, so I select epa_formulateprocess again before the second click, just as is done before the first. I leave the formulator list out of the shared checks: the parameters it receives still have to be checked, and guessing them would make the test brittle. The scenario without the process management page is unaffected.

@@ -53,9 +53,11 @@
 
         start.execute("page epa_formulateprocess");
         start.execute("click entryentity 0");
-        persons = (ListShowParameter) view.getView(view.getPageCache().get("EVAL_OBJ_ID")).getFormShowParameter();
-        assertEquals((Object) 4000000801L, persons.getCustomParam("flownode"));
-        assertEquals(0, ((CardEntry) view.getControl("entryentity")).getFocusRow());
+        assertNodeOpened(view, 0, 4000000801L, 1);
+
+        start.execute("page epa_formulateprocess");
+        start.execute("click entryentity 1");
+        assertNodeOpened(view, 1, 4000000802L, 2);
 
         start.execute("open epa_formulateprocess activity=3000001001 objectscope=3000000003");
         FormView alone = start.getCurrent();
@@ -64,4 +66,14 @@
         start.execute("confirm yes");
         assertTrue(alone.isClosed());
     }
+
+    /** The card of the given row has the focus and the recorded object list is the one of its node. */
+    private static void assertNodeOpened(FormView view, int row, long node, int seq) {
+        assertEquals(row, ((CardEntry) view.getControl("entryentity")).getFocusRow());
+        ListShowParameter persons = (ListShowParameter) view.getView(view.getPageCache().get("EVAL_OBJ_ID"))
+                .getFormShowParameter();
+        assertEquals("epa_formulatepersonview", persons.getBillFormId());
+        assertEquals((Object) node, persons.getCustomParam("flownode"));
+        assertEquals(seq, (int) persons.getCustomParam("nodeseq"));
+    }
 }
